In the catch-up programme list, an entry whose guide data lacks a start or end time shows the word "null" in its time range. An entry whose timestamp is too short to contain a clock time shows no range at all and does not react to taps. Show whichever time is known, leave the range empty when neither is, and keep such entries tappable.

The time label is built from `epgListings.start?.substring(11, 16)` and the same call on `end`, and both results go straight into the template `"$start - $end"`. The safe call covers a null timestamp only by producing null, which the template then prints as text. It does nothing for a timestamp that is present but shorter than 16 characters, because `substring(11, 16)` throws on it. That exception lands in the surrounding `catch`, and the click listener is attached only after the label, so the row ends up with its title but without a tap handler.

Two inputs show both failures. With a null start and an end of "2024-05-01 21:30:00", the row reads "null - 21:30" today, and it should read "- 21:30". With a start of "2024-05-01 20:00:00" and an end of "2024-05-01", which has 10 characters, the bind stops at the second `substring`. The label is never set and the row ignores taps, although the title and the start are fine. Afterwards it should read "20:00 -" and open the player.

Both cases come down to one question, whether a timestamp yields a clock time, so I answer it in one small helper that returns null for a missing or too short value. A second helper builds the range from the two results. Keeping the dash when only one side is known tells the user whether the remaining time is the start or the end. Simply moving the click listener above the label would make the row tappable, but it would still print "null" and still drop a valid start because of a bad end. Substituting a placeholder time would be worse, since it would show a time the guide never gave.

Entries with two full timestamps keep the "20:00 - 21:30" form. I check only the length, not whether characters 11 to 16 look like a time, so a long but odd timestamp is still displayed as it is today. A title that cannot be decoded still ends the bind in the `catch`, but the comment there has to stop mentioning substring failures, because the label no longer causes any. One consequence needs checking: a row with a too short start can now reach `RetrofitClient.getTimeShiftStream` on tap. A null start already gets that far today, but how that call treats a malformed start still has to be confirmed, since the click lambda runs outside the `try`.

A test should bind rows with both times, only a start, only an end, neither, and a too short value on each side. It should pin the exact label, including the empty text when neither time is known, and check that the row has a click listener in every case. A timestamp of exactly 16 characters is worth including as well, because it is the shortest one that still yields a time.

@@ -61,11 +61,9 @@
             val epgListings = items[position]
             // Titles arrive Base64-encoded
             holder.tvName.text = String(Base64.decode(epgListings.title, Base64.DEFAULT))
-            // Characters 11..16 of the timestamp hold the HH:mm part
-            val start = epgListings.start?.substring(11, 16)
-            val end = epgListings.end?.substring(11, 16)
-            // A null start or end prints as "null" in the template, for example "null - 21:30".
-            holder.tvTime.text = "$start - $end"
+            // An unknown start or end is left out of the range and does not stop the tap handler
+            // below from being attached.
+            holder.tvTime.text = timeRange(epgListings.start, epgListings.end)
             // The lambda runs at tap time, after the surrounding try has already finished.
             holder.rootView.setOnClickListener { view ->
                 val data = String(Base64.decode(epgListings.title, Base64.DEFAULT))
@@ -82,11 +80,33 @@
                 StreamExoPlayerActivity.start(view.context, catchAble)
             }
         } catch (e: Throwable) {
-            // Any decode or substring failure is only logged. Binding stops at the failing step,
-            // so fields not reached stay cleared.
+            // A failure such as an undecodable title is only logged. Binding stops at the failing
+            // step, so fields not reached stay cleared.
             MyUtils.log("errr ${e.message}")
         }
     }
+
+    /**
+     * Builds "20:00 - 21:30". With only one known time the dash stays on the open side
+     * ("20:00 -" or "- 21:30"), and with none the text is empty.
+     */
+    private fun timeRange(start: String?, end: String?): String {
+        val startTime = clockTime(start)
+        val endTime = clockTime(end)
+        return when {
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> "$startTime -"
+            endTime != null -> "- $endTime"
+            else -> ""
+        }
+    }
+
+    /**
+     * Characters 11..16 of the timestamp hold the HH:mm part. Returns null when the timestamp is
+     * missing or too short to contain it.
+     */
+    private fun clockTime(timestamp: String?): String? =
+        timestamp?.takeIf { it.length >= 16 }?.substring(11, 16)
 
     override fun getItemCount(): Int {
         return try {
